Decisions can be sorted by dragging, but a fresh list or fresh guest names can reach the screen while a row is still being dragged. The list is then swapped under the finger, so the drop can re-sort a different decision or point past the end. Updates that arrive during a drag should wait and appear at the drop, even if the row lands where it started. The decision the user picked up must be the one that moves, with its newest content, and nothing should be sent if it was deleted meanwhile. Without such updates, dragging should work as today.

The drop handler trusts positions. `onItemDragEnded` receives `fromPosition` and `toPosition`, takes `itemList[toPosition]` as the decision the user moved, and reads the sort keys on either side of it. That is only right if `itemList` is still the list the user has been rearranging, which is what the comment there assumes when it says that the list is already in its new order.

Nothing protects that assumption. `setItemList` passes a copy straight to the superclass at any time, and `onItemDragStarted` is empty, so the adapter does not know that a drag is in progress. The decisions screens feed the adapter from observers and callbacks, so a new list can probably arrive whenever somebody else adds, changes or deletes a decision, including while a finger is down.

A concrete case: the list holds A with key 100, B with 200, C with 300 and D with 400, and the user drags D to position 1. The adapter then holds A, D, B, C. Before the finger lifts, a list arrives with a new decision E at key 50, so `itemList` becomes E, A, B, C, D. If the drop is still reported at position 1, the present code picks A, whose neighbours are E and B. Judging by the documented example of 100 and 200 giving 150, A gets about 125 and is sent to the server, while D stays last. The user moved D and the program re-sorted A.

A shrinking list is worse. With only A and B, the user drags A to position 1, and A is deleted remotely during the drag. The new list contains just B, so `itemList[1]` is out of range and the drop throws. The early return for equal positions doesn't help, because the positions are 0 and 1.

The simplest remedy would be to remember the `randomId` of the picked-up row and look it up at the drop. That finds the right decision, but `toPosition` still describes the old arrangement, so the neighbours would come from the wrong list. The rows would also still jump under the finger. Holding back the incoming list for the length of the drag solves both: `itemList` remains what the user sees, and the neighbour calculation keeps its meaning. So `onItemDragStarted` sets a `dragging` flag, and `setItemList` stores a copy in `heldItemList` while the flag is set. Only the newest list matters, so a later one simply replaces an earlier one.

Applying the held list unchanged at the drop isn't enough, because it was built before the move and has the dragged decision in its old place. The row would snap back until the next update. In the first example the new key is taken from the displayed order A, D, B, C, which gives 150 for D. D is then taken out of the held list and put back before the first row with a larger key, so the screen shows E, A, D, B, C and D is what gets sent. I prefer this single insertion to sorting the whole held list, because the other rows keep the order the caller gave them. If no row has a larger key, the decision goes at the end.

The moved decision itself should come from the held list too. `Decision.create` builds the outgoing decision from the model, so sending the older displayed one could overwrite a title that someone has just changed. I match by `randomId`, which the update call already uses to identify the decision, and set the new key on the newer model. If the held list has no such decision, the helper returns null and nothing is sent. In the second example the drop therefore shows B alone instead of throwing. The neighbours' keys still come from the displayed rows, because that is the gap the user aimed at. If those neighbours were re-sorted in the meantime, the result is a best effort rather than an exact position.

A drop at the row's own position needs care. Today it returns at once, and keeping that return at the top would leave the held list unseen. The handler now clears the flag first, skips the move when the positions are equal, and shows the held list either way. It calls `super.setItemList` directly, since the held list is already a private copy.

The order of showing and sending matters as well. If `updateDecision` leads to a new list at once, `dragging` is already false and that list goes straight into the adapter. Showing the held list afterwards would put older data on top of it, so the send comes last. When no list was held, the displayed model gets its key and is sent as it is now.

Guest names have a milder version of the problem. `setAllGuestUsers` calls `notifyDataSetChanged`, which doesn't change positions but rebinds the whole list in mid-drag. I store the names immediately, so any row bound during the drag already uses them, and put off only the full rebind. At the drop, a held list causes the rebind through the superclass; otherwise `guestRebindHeld` triggers it.

Comparing the keys with `compareValues` keeps the insertion indifferent to whether `sortKey` is nullable. Two things still have to be checked outside the adapter. Screens that allow sorting must register it as the drag listener, which they probably do already, since otherwise no drop would be saved. A screen that reads the adapter's rows right after setting a list will also see the old rows during a drag. If a drag were ever abandoned without an end callback, the list would stay held until the next drop, and I accept that because the library is expected to pair the two calls. Adapters created with `dragEnabled = false`, as the read-only screen does, should never set the flag.

Tests can call the drag callbacks directly. They should pin down that a list set between start and end leaves `itemList` alone, that the first example ends as E, A, D, B, C with D sent at 150, and that the second ends with B alone and nothing sent. An equal-position drop with a held list should show it and send nothing. A changed title in the held list should be in the decision that goes out, and a drag without any update should send exactly what it does today.

@@ -3,7 +3,9 @@
  * title, description, status, date, pending icon and attendee chips, using the shared
  * bindAttendees for the chips. setAllGuestUsers rebinds every row when guest names change. The
  * drag callbacks decide which rows may move, and onItemDragEnded computes the moved row's new sort
- * key with sortKeyBetween and sends the decision again through the meeting module.
+ * key with sortKeyBetween and sends the decision again through the meeting module. Lists and guest
+ * names that arrive during a drag are held until the drop, so the rows do not change under the
+ * finger.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -26,7 +28,8 @@
 /**
  * Decisions in sort order, with their status, date and attendees. With dragEnabled, a long press
  * moves a decision that is on the server, and the drop gives it a sort key between its new
- * neighbours.
+ * neighbours. A list that is set during a drag is shown once the row is dropped, with the moved
+ * decision at its new place.
  */
 class DecisionsAdapter(
     private val peer: Peer,
@@ -36,20 +39,39 @@
 
     private var allGuestUsers: List<GuestUserModel> = listOf()
 
+    // True from the moment a row is picked up until its drop is handled.
+    private var dragging = false
+
+    // The newest list that was set during the current drag, or null if there was none.
+    private var heldItemList: MutableList<DecisionModel>? = null
+
+    // Whether guest users were set during the current drag, so the rows need a rebind at the drop.
+    private var guestRebindHeld = false
+
     /**
      * The adapter is given a mutable copy, so moves inside the adapter leave the caller's list
-     * unchanged.
+     * unchanged. During a drag the copy is held until the drop, because the drag positions refer to
+     * the rows that are on screen.
      */
     override fun setItemList(itemList: List<DecisionModel>) {
-        super.setItemList(itemList.toMutableList())
+        if (dragging) {
+            heldItemList = itemList.toMutableList()
+        } else {
+            super.setItemList(itemList.toMutableList())
+        }
     }
 
     /**
-     * The group's guest users, by which the rows name their guests.
+     * The group's guest users, by which the rows name their guests. During a drag the full rebind
+     * waits for the drop.
      */
     fun setAllGuestUsers(guestUsers: List<GuestUserModel>) {
         allGuestUsers = guestUsers
-        notifyDataSetChanged()
+        if (dragging) {
+            guestRebindHeld = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -95,23 +117,57 @@
     override fun canDropItemAtPosition(dropPosition: Int): Boolean = dragEnabled
 
     override fun onItemDragStarted(position: Int) {
+        dragging = true
     }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
     }
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        // A drop at the row's own position changes nothing and sends nothing.
-        if (fromPosition == toPosition) {
-            return
+        dragging = false
+        val newerList = heldItemList
+        heldItemList = null
+        // A drop at the row's own position moves nothing and sends nothing, but what was held during
+        // the drag is still shown.
+        val moved = if (fromPosition == toPosition) null else placeMovedDecision(toPosition, newerList)
+        if (newerList != null) {
+            super.setItemList(newerList)
+        } else if (guestRebindHeld) {
+            notifyDataSetChanged()
         }
-        val model = itemList[toPosition]
+        guestRebindHeld = false
+        // Sent last, so that the held list cannot replace a list that this update brings about.
+        if (moved != null) {
+            ActorSDKMessenger.messenger().meetingModule.updateDecision(peer, Decision.create(moved), moved.randomId)
+        }
+    }
+
+    /**
+     * Gives the decision dropped at toPosition its new sort key and returns it. If a newer list was
+     * held during the drag, the decision is taken from that list and moved to its new place there;
+     * the result is null if the newer list no longer has it.
+     */
+    private fun placeMovedDecision(toPosition: Int, newerList: MutableList<DecisionModel>?): DecisionModel? {
+        val shown = itemList[toPosition]
         // itemList is already in its new order, so the neighbours are read around toPosition.
         // Examples: between keys 100 and 200 the new key is 150; in first place before key 200 it
         // is min(199, 100) = 100; in last place after key 1000 it is the current time, or 1001 if
         // that is larger.
-        model.sortKey = sortKeyBetween(itemList.getOrNull(toPosition - 1)?.sortKey, itemList.getOrNull(toPosition + 1)?.sortKey)
-        ActorSDKMessenger.messenger().meetingModule.updateDecision(peer, Decision.create(model), model.randomId)
+        val newKey = sortKeyBetween(itemList.getOrNull(toPosition - 1)?.sortKey, itemList.getOrNull(toPosition + 1)?.sortKey)
+        if (newerList == null) {
+            shown.sortKey = newKey
+            return shown
+        }
+        val index = newerList.indexOfFirst { it.randomId == shown.randomId }
+        if (index < 0) {
+            return null
+        }
+        val model = newerList.removeAt(index)
+        model.sortKey = newKey
+        // The other rows keep their order; the moved one goes before the first larger key.
+        val insertAt = newerList.indexOfFirst { compareValues(it.sortKey, newKey) > 0 }
+        newerList.add(if (insertAt < 0) newerList.size else insertAt, model)
+        return model
     }
 
     class ViewHolder(val binding: MeetingDecisionItemBinding) :
